An invitation event can carry a top-level conference id and, separately, an embedded conference info block. When the top-level id is present but the top-level alias is missing, the event reports the embedded block's alias even if that block names a different conference. The conference type is always taken from the embedded block, whichever conference it names. A listener can therefore get an id from one conference paired with the alias or type of another. Those details should come from the embedded info only when it does not contradict the top-level id.

The event is built by copying every field of the internal invitation event across, and it then exposes three accessors for deciding which conference the invitation is for. `id()` returns `conferenceId` when `TextUtils.isEmpty` says it has content, and otherwise falls back to `conference.getConferenceId()` through `Opt`, ending in `or("")`. `alias()` does the same with `conferenceAlias` and `getConferenceAlias`, ending in `orNull()`. `type()` never looks at a top-level field. It calls `ConferenceType.fromId` on the embedded conference's type whenever `conference` and its type are non-null, and returns `SDK_CONF` otherwise.

Each accessor picks its source on its own. `id()` checks only whether the top-level id is empty. `alias()` checks only whether the top-level alias is empty. `type()` checks nothing about identity. Nothing compares the top-level `conferenceId` with the id inside `conference`. When the two disagree, the accessors can describe two different conferences at once.

Here is a concrete case. `conferenceId` is "abc", `conferenceAlias` is null, and `conference` carries id "xyz" and alias "other-room". Today `id()` returns "abc" and `alias()` returns "other-room". `type()` returns whatever `fromId` makes of the "xyz" conference's type. The conference service reads `event.id()` and `event.alias()` right next to each other when handling the invitation, so it would record conference "abc" under the alias of "xyz". That is worse than having no alias.

The fix is to decide once whether the embedded info may describe the same conference as the top-level id, and to use it as a fallback only when it may. I treat it as matching unless both ids are non-empty and different. If the top-level id is empty, the embedded info is the only source, and `id()` already takes its id from there. If the embedded id is empty or null, nothing contradicts the top-level id, and dropping the info would throw away usable data for no proven reason. Only a real contradiction, two non-empty ids that are not equal, should stop the fallback.

I put that decision into a small private helper that returns `conference` or null. `alias()` and `type()` then run their existing logic against the helper's result instead of the raw field. Comparing the ids inside each accessor would also work, but the rule would then live in two places and could drift. The file already keeps its fallback logic compact through `Opt`, and a helper that returns a nullable `Conference` fits straight into `Opt.of(...)` in `alias()` and into the null checks in `type()`.

I leave `id()` alone. It only reaches the embedded info when `conferenceId` is empty. In that case the helper would return `conference` unchanged, so routing `id()` through it would change nothing and only add indirection. Its `or("")` ending also stays as it is.

The helper uses `TextUtils.isEmpty` for both sides, so empty and null are treated alike, just as the accessors already treat the top-level fields. The final comparison is a plain `String.equals` on two strings already known to be non-empty, so it cannot hit a null. `getConferenceId()` returns a String, as its use with `or("")` in `id()` shows. The comparison is exact and case-sensitive, with no trimming, because the ids are opaque and nothing in the file normalises them.

Here is what changes for callers. In the example above, `alias()` now returns null instead of "other-room", and `type()` returns `SDK_CONF` instead of the embedded type. `id()` still returns "abc". A null alias is already a normal result today, since the fallback ends in `orNull()`, so callers probably handle it. Returning `SDK_CONF` for mismatched info also matches what `type()` already does when there is no embedded conference at all.

Most inputs behave exactly as before. Take `conferenceId` null with `conference` carrying id "xyz", alias "room" and a type. `id()` gives "xyz", `alias()` gives "room", and `type()` gives `fromId` of that type, both before and after. When both ids are "abc" and the top-level alias is missing, `alias()` still falls back to the embedded alias. When the top-level alias is present, it wins regardless of any mismatch, because the first line of `alias()` does not change. The only cases that change are those with two non-empty, differing ids.

Three comments become inaccurate and need updating. The file header says the accessors fall back to the embedded conference info, and it now needs the condition attached. The `alias()` comment describes the fall-through to the conference info and should state that this happens only when that info does not carry a different id. The `orNull` versus `or("")` remark in that comment stays true. The `type()` comment says `fromId` runs whenever both the conference and its type are non-null, which will no longer hold. It should name the matching requirement and say that mismatched info yields `SDK_CONF`. The constructor comment about shared references is unaffected, because the constructor does not change.

I also check the serialization side. The helper is private and its name does not look like a getter, so Jackson should not pick it up as a property. None of the annotated fields or their JSON names change, and neither do `getInviter()` or `getType()`. Every caller's existing access to `conferenceId`, `conference_token`, `participantId`, `id()`, `alias()` and `getInviter()` compiles and behaves as before. The exception is the mismatched-ids case, which is the point of the change.

A test should build the event from an internal event with these combinations. First, top-level id "abc", no alias, embedded id "xyz" with an alias and a type: `alias()` should be null, `type()` should be `SDK_CONF`, and `id()` should be "abc". Second, the same but with embedded id "abc": the embedded alias and type should come through. Third, an empty top-level id with an embedded id: `id()`, `alias()` and `type()` should all come from the embedded info. Fourth, a top-level id with an embedded info whose id is null or empty: the embedded alias and type should still be used. Fifth, a non-empty top-level alias combined with mismatched ids: that alias should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Invitation event assembled from the deserialized InternalInvitationReceivedEvent plus a
  * Participant resolved for the inviter. The constructor copies every field across, and the
- * accessors prefer the top-level ids and fall back to the embedded conference info.
+ * accessors prefer the top-level ids and fall back to the embedded conference info, which is
+ * consulted for the alias and type only while it does not name a different conference.
  */
 package com.calvofen.sdk.json;
 
@@ -65,11 +66,12 @@
 
     /**
      * TextUtils.isEmpty treats null and empty alike, so an empty alias also falls through to the
-     * conference info; this path ends in orNull, whereas id ends in or("").
+     * conference info, provided that info does not carry an id different from conferenceId; this
+     * path ends in orNull, whereas id ends in or("").
      */
     public String alias() {
         if (!TextUtils.isEmpty(conferenceAlias)) return conferenceAlias;
-        return Opt.of(conference).then(Conference::getConferenceAlias).orNull();
+        return Opt.of(matchingConference()).then(Conference::getConferenceAlias).orNull();
     }
 
     public String id() {
@@ -78,12 +80,25 @@
     }
 
     /**
-     * ConferenceType.fromId runs only when both conference and its type are non-null; any other
-     * case yields SDK_CONF.
+     * Returns the embedded conference info only when it can describe the same conference as the
+     * top-level id: either side lacks an id, or both ids are equal. Otherwise returns null so that
+     * the accessors never pair the top-level id with the alias or type of another conference.
+     */
+    private Conference matchingConference() {
+        if (null == conference) return null;
+        String embeddedId = conference.getConferenceId();
+        if (TextUtils.isEmpty(conferenceId) || TextUtils.isEmpty(embeddedId)) return conference;
+        return conferenceId.equals(embeddedId) ? conference : null;
+    }
+
+    /**
+     * ConferenceType.fromId runs only when the conference info matches the top-level id and its
+     * type is non-null; any other case, including info naming another conference, yields SDK_CONF.
      */
     public ConferenceType type() {
-        if (null != conference && null != conference.getConferenceType()) {
-            return ConferenceType.fromId(conference.getConferenceType());
+        Conference matching = matchingConference();
+        if (null != matching && null != matching.getConferenceType()) {
+            return ConferenceType.fromId(matching.getConferenceType());
         } else {
             return ConferenceType.SDK_CONF;
         }
